A gyro sample that contains "_" but carries no usable direction is handled badly. A truncated one leaves the first holder stuck at its last tilt, a non-numeric one throws out of the update, and an all-zero one can become the base every later sample is measured against. Such samples should count as no sample, so the view eases back to identity and the base waits for a real reading. Good samples must behave as they do today.

The update decides whether it has a sample by looking at the text only: enabled, not empty, contains "_". The stricter check, at least three values, sits inside that branch and has no else of its own. Nothing ever checks the numbers. So there are really two notions of a usable sample, and the easing back to identity is attached to the looser one, although the header comment promises it whenever there is no usable sample.

Three inputs show the effect. "1_2" contains "_", so the else is skipped, but it has two values, so the inner block is skipped too and the holder keeps whatever orientation it had. "1_x_3" passes both checks and then Float.parseFloat throws NumberFormatException out of update. "0_0_0" parses, and if baseVectorReset is set it becomes the baseVector and clears the flag. That vector has no direction, yet every later sample is rotated onto it until something asks for another reset. "NaN" and "Infinity" are also text that Float.parseFloat accepts, so they can end up in the base the same way.

I want one decision, made before any state is touched. A small private helper splits the text and returns the values only if the first three are numbers with a finite, non-zero length, and null otherwise. The update then has a single condition: values present means latch the base if needed and ease towards the sample, values absent means the existing else. With that, "1_2", "1_x_3" and "0_0_0" all move the holder a tenth of the way to identity and leave baseVectorReset as it was. "1_2_3" has a squared length of 14, so it passes, and the base is still (2, -1, -3) normalized.

The smaller alternative is to give the inner length check its own else and wrap the parsing in a try. That would repeat the easing code two or three times and still let the zero vector through. Catching the exception around the whole block is worse, because it could also hide a number format failure from somewhere else. I return the split strings rather than a parsed vector because accelerationToQuaternion takes a String[], and its signature should stay put for anyone who calls or overrides it. The price is that the three values are parsed again later, which is trivial for three floats.

Some details matter. The squares are summed in double, so a very large or very small float neither overflows nor vanishes. The comparison with zero is false for NaN, and the upper bound rejects infinity. Samples with more than three values stay usable and only the first three are examined, since those are the ones the base uses. While the controller is disabled the text is not parsed at all, so a malformed sample still just eases back, as now. The header comment should also say what usable means.

Tests should start from a tilted holder and feed each bad form, checking that it moves towards identity and that nothing is thrown. The most valuable case is a reset followed by "0_0_0" and then "1_2_3": the base must come from the second sample. A plain "1_2_3" and a four-value sample should give the same orientation as before.

@@ -1,7 +1,7 @@
 /*
  * Video gyro controller that parses "_"-separated samples and eases the first holder toward the
  * rotation that maps each sample onto a base vector, or back to identity when there is no usable
- * sample.
+ * sample. A sample is usable when its first three values are finite numbers and not all zero.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -18,21 +18,19 @@
         if (TextUtils.isEmpty(gyro) && videoGyroGetter != null) {
             gyro = videoGyroGetter.getVideoGyro();
         }
-        if (enabled && !TextUtils.isEmpty(gyro) && gyro.contains("_")) {
-            String[] values = gyro.split("_");
-            if (values != null && values.length >= 3) {
-                // The first sample after a reset becomes the base, so the target rotation starts
-                // at identity.
-                if (baseVectorReset) {
-                    baseVector = new Vector3(Float.parseFloat(values[1]), -Float.parseFloat(values[0]), -Float.parseFloat(values[2]));
-                    baseVector.normalize();
-                    baseVectorReset = false;
-                }
+        String[] values = enabled ? splitUsableSample(gyro) : null;
+        if (values != null) {
+            // The first usable sample after a reset becomes the base, so the target rotation
+            // starts at identity.
+            if (baseVectorReset) {
+                baseVector = new Vector3(Float.parseFloat(values[1]), -Float.parseFloat(values[0]), -Float.parseFloat(values[2]));
+                baseVector.normalize();
+                baseVectorReset = false;
+            }
 
-                if (getHolder(0) != null) {
-                    Quaternion quaternion = accelerationToQuaternion(baseVector, getHolder(0).getOrientation(), values, 0.1f);
-                    getHolder(0).setOrientation(quaternion);
-                }
+            if (getHolder(0) != null) {
+                Quaternion quaternion = accelerationToQuaternion(baseVector, getHolder(0).getOrientation(), values, 0.1f);
+                getHolder(0).setOrientation(quaternion);
             }
         } else {
             if (getHolder(0) != null) {
@@ -52,4 +50,23 @@
         // build up gradually.
         return new Quaternion(baseQuaternion).slerp(Quaternion.createFromRotationBetween(resultVector, base), factor);
     }
+
+    // Splits a sample into its values, or returns null when the first three give no direction.
+    private static String[] splitUsableSample(String gyro) {
+        String[] values = TextUtils.isEmpty(gyro) ? new String[0] : gyro.split("_");
+        if (values.length < 3) {
+            return null;
+        }
+        double squaredLength = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                double value = Float.parseFloat(values[i]);
+                squaredLength += value * value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity"; both fail here, as does an all-zero sample.
+        return squaredLength > 0 && squaredLength < Double.POSITIVE_INFINITY ? values : null;
+    }
 }
